The image/3D viewer screen's onCreate does everything in one long block, and that makes it hard to follow. It fetches the intent extras several times over. It configures the WebView inline between the window flags and the display logic. Each branch also repeats its own pair of visibility calls. The screen is meant to show exactly one of its two views, but that rule is copied by hand into both branches, where the two copies could drift apart. Please tidy onCreate so each of these concerns is stated once. What the screen shows for any given url and type must not change.

Today onCreate reads the extras by calling getIntent().getExtras() three times: once in the null check, then once each for "url" and "type". Nine lines of WebView setup come next, sitting between the fullscreen flags and the branch on type. Those lines set the initial scale to 1, enable JavaScript, turn on overview mode and the wide viewport, and fix the scrollbar style and fading. The branch itself opens both arms with a matching pair of setVisibility calls. The "web" arm hides imgCar and shows img3d. The other arm hides img3d and shows imgCar. The class comment says only one of the two views is made visible, but no single line says that. It holds only because the two hand-written pairs happen to mirror each other.

The weakness is duplication and mixing, not a bug. Each repeated getIntent().getExtras() call looks the bundle up again for no reason and makes the guard harder to read than it needs to be. The visibility pairs are the riskier copy. If someone adds a third view, or reorders one pair, nothing ties the two arms together. The WebView settings are a self-contained unit that says nothing about which asset gets shown, yet they sit in the middle of the flow that decides it.

I plan three small moves. First, I read the bundle once into a local Bundle named extras. The local is null when there is no intent or no extras, and the existing if then only tests extras. Second, I move the six WebView setup lines and their two comments unchanged into a private configureWebView method. onCreate calls it at the same spot, after setFlags and before the branch. Third, I add a private helper that takes the view to show and the view to hide. It hides one, then shows the other, the same order both arms use today. Each arm then makes a single call, and the comments about ProhibitionUrlCheckUtil.check and the Glide thumbnail stay where they are.

I considered going further and pulling each whole arm, including the Glide chain, into its own method. That would move about thirty lines only to shuffle them, and the branch would be no easier to read than two short arms are already. The duplication lives in the visibility pairs and the extras lookups, so that is what I fold. A separate WebSettings local inside configureWebView would shorten the three getSettings calls, but it would need a new import for little gain, so I keep the calls as they are.

Ordering needs care. The helper must call setVisibility(View.GONE) on the hidden view before setVisibility(View.VISIBLE) on the shown one, exactly as the current lines do. configureWebView must run after the window flags and before any loadUrl. Both hold. Nothing here touches the extras keys "url" and "type". The PriceColor fragments build an Intent for ShowImage3D and fill those extras, and they keep working unchanged. No public name changes, because everything new is private.

Edge cases stay as they are. With no intent, or an intent without extras, the local extras is null, url and type stay null, and the whole branch is skipped. The comment saying so remains accurate. If the bundle has "url" but no "type", type is null and the branch is still skipped, just as before. If check returns false, the helper has already made img3d visible, so the WebView is shown but empty, which matches the comment in that arm.

Two examples. Take extras with type "web" and a url that check accepts. Both now and after the change, imgCar ends GONE, img3d ends VISIBLE, and img3d loads the url using the same settings, so initial scale 1 and wide viewport. Take type "photo" with some url. Both now and after, img3d ends GONE and imgCar ends VISIBLE, and Glide loads a GlideUrlCustomCacheKey for that url with a 0.1f thumbnail, ALL disk caching and the ic_honda_16_9_800 error drawable.

A test should launch the activity with type "web" and with another type. It should assert that exactly one of img_car3d and img_car3d2 is VISIBLE and the other is GONE. It should also launch with no extras, and with only "url", and check that neither view's visibility is changed by the branch. A check on img3d's settings that JavaScript, overview mode and the wide viewport are all enabled would pin down that configureWebView still runs.

@@ -36,36 +36,27 @@
         btnClose = (ImageView)findViewById(R.id.img_close);
         // When the intent has no extras, url and type stay null and the branch below is skipped
         // entirely.
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            url = getIntent().getExtras().getString("url");
-            type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras != null) {
+            url = extras.getString("url");
+            type = extras.getString("type");
         }
 
         getWindow().setFlags(
                 LayoutParams.FLAG_FULLSCREEN,
                 LayoutParams.FLAG_FULLSCREEN);
-        // An initial scale of 1 percent, together with overview mode and a wide viewport, makes
-        // the WebView zoom out until the page's full width fits the screen.
-        img3d.setInitialScale(1);
-        img3d.getSettings().setJavaScriptEnabled(true);
-        // this will load and scale the webpage
-        img3d.getSettings().setLoadWithOverviewMode(true);
-        img3d.getSettings().setUseWideViewPort(true);
-        img3d.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        img3d.setScrollbarFadingEnabled(false); // Always show the scrollbar
+        configureWebView();
 
         if(url != null && type != null) {
            if(type.equals("web")) {
-               imgCar.setVisibility(View.GONE);
-               img3d.setVisibility(View.VISIBLE);
+               showOnly(img3d, imgCar);
                // The page is loaded only when ProhibitionUrlCheckUtil.check returns true.
                // Otherwise the WebView is visible but empty.
                if (ProhibitionUrlCheckUtil.check(url)) {
                    img3d.loadUrl(url);
                }
            } else {
-               img3d.setVisibility(View.GONE);
-               imgCar.setVisibility(View.VISIBLE);
+               showOnly(imgCar, img3d);
                // thumbnail(0.1f) first shows a tenth-size copy while the full bitmap loads.
                // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
                // If loading fails, the error drawable is shown instead.
@@ -90,4 +81,22 @@
         });
     }
 
+    private void configureWebView() {
+        // An initial scale of 1 percent, together with overview mode and a wide viewport, makes
+        // the WebView zoom out until the page's full width fits the screen.
+        img3d.setInitialScale(1);
+        img3d.getSettings().setJavaScriptEnabled(true);
+        // this will load and scale the webpage
+        img3d.getSettings().setLoadWithOverviewMode(true);
+        img3d.getSettings().setUseWideViewPort(true);
+        img3d.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        img3d.setScrollbarFadingEnabled(false); // Always show the scrollbar
+    }
+
+    // Only one of the two views is ever visible: the other one is hidden first.
+    private void showOnly(View visible, View hidden) {
+        hidden.setVisibility(View.GONE);
+        visible.setVisibility(View.VISIBLE);
+    }
+
 }
